The points screen relies on a fixed setup order but never checks it. The sign-in adapter is added to the view pool and DelegateAdapter that initLayoutManager creates, and the back arrow is set on whatever getSupportActionBar returns. If either assumption breaks, the screen fails with a bare NullPointerException, or it quietly shows nothing. That can happen when the calls are reordered, the recycler view's pool or adapter is replaced, or no action bar gets installed. When setup goes wrong, the screen should stop with a message that says which step was skipped or what is missing. Working setups must behave exactly as today.

The activity builds its content in two steps that depend on each other. initData calls initLayoutManager, which creates the VirtualLayoutManager, a RecycledViewPool and a DelegateAdapter and attaches all three to recyclerView. Then initData calls initLocalhostAdapter, which caps item type 0 in viewPool and adds the sign-in adapter to delegateAdapter. The file header says "that order must hold", but nothing enforces it. If the calls were swapped, or initLocalhostAdapter were reused from another path, the first line to notice would be viewPool.setMaxRecycledViews(itemType++, 1). It would throw a NullPointerException that says nothing about initLayoutManager.

There is a quieter failure too. The comment in initLayoutManager says the pool is owned by this screen so that initLocalhostAdapter can set per-type limits on it. If anything later gives recyclerView a different pool or a different adapter, the cap and the new adapter both land on objects the recycler no longer uses. Nothing throws. The sign-in block simply never appears, or its recycle limit does not apply. That kind of fault is much harder to trace than a crash.

initSubViews has the same weakness in a smaller form. Its comment admits that getSupportActionBar is dereferenced right away and relies on setSupportActionBar having installed the toolbar. If that call ever leaves no action bar, the next line throws a NullPointerException. Nothing in the trace would say that the action bar was missing.

I want these spots to fail loudly and descriptively, and not to change anything on the working path. For the adapter step I add one private check that initLocalhostAdapter runs first. It collects the names of whichever of layoutManager, viewPool and delegateAdapter are still null. If any are, it throws an IllegalStateException saying that initLocalhostAdapter needs initLayoutManager to run first, followed by the missing names. It then compares recyclerView.getRecycledViewPool() with viewPool and recyclerView.getAdapter() with delegateAdapter. If either differs, it throws with a message saying the recycler no longer uses what initLayoutManager set up, and what would be lost. These checks use only fields the class already holds and RecyclerView getters matching the setters it already calls.

I considered reordering or merging the two methods so the problem cannot arise. That would hide the dependency, and the header plainly treats the split as intended. Another option is to make initLocalhostAdapter create the pool lazily when it is missing. That would silently build a second pool that the recycler never sees, which is exactly the quiet failure I want to rule out. IllegalStateException fits because the object is in the wrong state for the call. It is in java.lang and needs no import.

I also considered checking that the bound views are not null. ButterKnife's generated binding for this class most likely already fails with its own "required view" message before initData runs. Adding my own checks there would repeat what is already handled, so I leave the bindings alone.

For initSubViews I read getSupportActionBar once into a local ActionBar. If it is null, I throw an IllegalStateException saying setSupportActionBar(toolbar) did not install an action bar, so the back arrow cannot be shown. Otherwise I call setDisplayHomeAsUpEnabled and setHomeButtonEnabled on the local exactly as before. This needs the androidx.appcompat.app.ActionBar import, because getSupportActionBar returns the androidx ActionBar. I rewrite the comment in initSubViews, which would be false once the result is checked, and I extend the header comment to say that the order and the action bar are now checked.

Take the wrong order as an example, with initLocalhostAdapter running before initLayoutManager. Today it throws a NullPointerException at viewPool.setMaxRecycledViews. With the new lines it throws an IllegalStateException reading "PointsAc: initLocalhostAdapter needs initLayoutManager to run first; not set up: layoutManager viewPool delegateAdapter", and viewPool is never touched. In the normal order all three fields are set and the recycler still holds the pool and adapter that were just assigned. The check passes, itemType goes from 0 to 1, type 0 is capped at one recycled view, and the adapter is added, all as today.

For the second example, suppose something replaced the recycler's pool after initLayoutManager. Today the cap goes onto the orphaned viewPool and nothing reports it. With the new lines the pool comparison fails and the exception explains that per-type recycle limits would not apply. The check runs before itemType is reset, so the message does not mention the type number, because at that point it would still hold the old value.

A test should pin three things down. First, the normal initData order completes and leaves the sign-in adapter added with type 0 capped. Second, calling initLocalhostAdapter on a fresh instance throws IllegalStateException and the message lists all three missing names. Third, swapping the recycler's pool or adapter after initLayoutManager triggers the matching message. For the toolbar path, a case where getSupportActionBar yields null should produce the action-bar message and not a NullPointerException. Callers that only launch the screen, such as the one in MyFg that starts it through GoIntentSerializable, see no difference. onOptionsItemSelected, the refresh handler and the message handler are untouched.

@@ -2,13 +2,17 @@
  * Builds a screen with a toolbar carrying a back arrow above a refreshable recycler view laid out
  * by a VirtualLayoutManager. initData first sets up the layout manager, the view pool and the
  * DelegateAdapter, and then adds one sign-in adapter to that DelegateAdapter, so that order must
- * hold. The refresh and message-event handlers take no action.
+ * hold. initLocalhostAdapter checks that order, and that the recycler still uses the pool and
+ * adapter set up for it, and fails with an IllegalStateException naming what is wrong. initSubViews
+ * likewise fails with a clear message if no action bar was installed for the back arrow.
+ * The refresh and message-event handlers take no action.
  */
 package cc.fenvatec.ui;
 
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,11 +68,16 @@
 
     @Override
     protected void initSubViews() {
-        // getSupportActionBar is dereferenced right away, so the next two lines rely on this call
-        // having installed the toolbar.
+        // The back arrow needs the action bar that this call installs from the toolbar; if none is
+        // there, fail with a message that says so instead of a bare NullPointerException.
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("PointsAc: setSupportActionBar(toolbar) did not install an action bar;"
+                    + " the back arrow cannot be shown");
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
     }
 
     @Override
@@ -95,6 +104,7 @@
 
     }
     private void initLocalhostAdapter() {
+        requireLayoutReady();
         LinearLayoutHelper signInLayoutHelper = new LinearLayoutHelper();
         // itemType counts the view types registered with the pool: type 0 is capped at one
         // recycled view, and the post-increment leaves itemType at 1 for any further adapter.
@@ -104,6 +114,36 @@
         delegateAdapter.addAdapter(localhostAdapter);
     }
 
+    /**
+     * Checks that initLayoutManager has run and that recyclerView still uses the pool and adapter it
+     * set up, so that a wrong order or a replaced pool or adapter fails with a message naming the
+     * cause instead of a NullPointerException or a sign-in block that never shows.
+     */
+    private void requireLayoutReady() {
+        StringBuilder missing = new StringBuilder();
+        if (layoutManager == null) {
+            missing.append(" layoutManager");
+        }
+        if (viewPool == null) {
+            missing.append(" viewPool");
+        }
+        if (delegateAdapter == null) {
+            missing.append(" delegateAdapter");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("PointsAc: initLocalhostAdapter needs initLayoutManager to run first;"
+                    + " not set up:" + missing);
+        }
+        if (recyclerView.getRecycledViewPool() != viewPool) {
+            throw new IllegalStateException("PointsAc: recyclerView no longer uses the view pool set up by"
+                    + " initLayoutManager, so per-type recycle limits would not apply");
+        }
+        if (recyclerView.getAdapter() != delegateAdapter) {
+            throw new IllegalStateException("PointsAc: recyclerView no longer uses the DelegateAdapter set up by"
+                    + " initLayoutManager, so the sign-in adapter would never be shown");
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
     }
